On the syllable entry screen the ten sample words (playa, cumpleaños, explicar, explorador, plumas, comprar, premio, primavera, profesora, aprueba) each show one syllable in colour, but tapping a word does nothing. Only the vowel rows make a sound. A child who taps "playa" expects to hear "pla", and today the screen stays silent. Tapping a sample word should play the clip of its coloured syllable, exactly as tapping the matching vowel does, drum included. It should follow the same rules: nothing before the sounds have loaded, and nothing while the screen is paused.

Today sound on this screen comes from onSilabaClick alone. It switches on the id of the tapped vowel view. The uppercase ids tvA through tvU pick the pra to pru clips, and the lowercase ids tva through tvu pick pla to plu. It then makes two soundPool.play calls: the syllable at volume 1 and bomboSoundId at 0.3. The word views tvA2 to tvU3 are bound in onCreate, get their spans and text, and receive a typeface in applyTypeface(). Nothing ever attaches a click handler to them. The layout probably declares onClick only on the vowel views, since that is all onSilabaClick's switch handles. So the coloured words, which are the most natural thing on the screen to touch, are inert.

The wanted behaviour is that each word plays its coloured syllable. The mapping follows the rows. The first row (tvA2, tvE2, tvI2, tvO2, tvU2) colours pla, ple, pli, plo and plu, so it maps to plaSoundId through pluSoundId. The second row (tvA3 to tvU3) maps to praSoundId through pruSoundId in the same A-to-U order. Every clip needed is already loaded in onResume, so no new resources and no change to the load count of eleven are needed.

The sound itself should be identical to a vowel tap: syllable at full volume plus the drum at 0.3. Copying the two play calls into a second method would let the two paths drift apart. So I am moving them into a small private helper, playSyllable(int soundId). onSilabaClick ends by calling it with primarySound, and the new word handler calls it too. onSilabaClick's behaviour does not change at all. The same two calls run with the same arguments in the same order.

For the handler itself I am adding a public onPalabraClick(View v) with the same shape as onSilabaClick. It returns early when soundsReady is false or v is null. It switches on v.getId() over the ten word ids, returns on an unknown id, and sits inside the same try/catch of NullPointerException. That catch matters. onPause releases the pool and sets it to null, and a tap that arrives after that has to be swallowed in the same way a vowel tap is. Keeping the handler public and taking a View also means a layout could later point android:onClick at it directly.

I could instead fold the ten word ids into onSilabaClick's existing switch and give the words the same onClick. That would mix two kinds of target under a name that means "syllable". It would also depend on layout changes outside this class. Attaching listeners in code keeps the whole feature inside the activity. In onCreate, right after applyTypeface(), I build one anonymous View.OnClickListener that forwards to onPalabraClick, and I set it on all ten word views. The anonymous-class style matches the OnLoadCompleteListener already used in onResume. setOnClickListener also makes each TextView clickable, so nothing else is needed for the taps to arrive.

Two worked examples. A tap on tvA2 (playa) today reaches no handler and produces no sound. After the change, onPalabraClick sees R.id.tvA2 and picks plaSoundId. playSyllable then calls soundPool.play(plaSoundId, 1, 1, 0, 0, 1) followed by soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1f). A tap on tvA3 (comprar) picks praSoundId and plays it the same way, so it sounds exactly like tapping the uppercase A. If either tap happens in the first moments after onResume, before the eleventh load callback has set soundsReady, the handler returns without playing anything, just as a vowel tap would.

The edge cases are the ones onSilabaClick already handles, and they carry over. A paused or released pool hits the NullPointerException catch. A pool that is still loading is stopped by the soundsReady check. An id outside the ten is stopped by the default: return. playSyllable itself adds no guard. It is private and only reached after the caller's checks, and any NPE it throws propagates into the caller's try. The max streams of 11 set in onResume leaves plenty of room for two streams per tap.

A few comments have to follow the code. The header comment at the top of the file describes what taps do and what onCreate sets up, so it should mention word taps and the listener. The doc on the word string fields should say that tapping a word plays its coloured syllable. The comment in onPause says onSilabaClick catches the NullPointerException from a late tap, and now onPalabraClick does the same, so that sentence should name both. The doc on onSilabaClick still describes the played volumes correctly, because the helper plays exactly those values.

A test should pin down the id-to-clip table for the words. With soundsReady true, each of tvA2 to tvU2 should yield the corresponding pl clip, and each of tvA3 to tvU3 the corresponding pr clip, always together with the drum at 0.3. With soundsReady false, a word tap should play nothing. After onPause, a word tap should not crash. A regression check that every vowel id still plays the same clip as before confirms that the refactor into playSyllable changed nothing for onSilabaClick.

Callers are unaffected. leerPla and leerPla4 only start this activity through an Intent. No existing public method changes its signature, and no stored state or resource is touched.

@@ -2,8 +2,9 @@
  * Shows the entry screen for a syllable lesson whose clips are named pla through plu and pra
  * through pru. It displays ten sample words, each with one syllable colored, and two rows of vowel
  * views. A tap on an uppercase vowel plays a pra–pru clip and a tap on a lowercase vowel plays a
- * pla–plu clip, each over a quiet drum hit. onCreate binds the views and builds the colored words
- * once. onResume hides the system bars, creates a new SoundPool and loads eleven clips, and
+ * pla–plu clip, each over a quiet drum hit; a tap on a sample word plays the clip of its colored
+ * syllable in the same way. onCreate binds the views, builds the colored words once and attaches
+ * the word tap listener. onResume hides the system bars, creates a new SoundPool and loads eleven clips, and
  * onPause releases it. soundsReady turns true only after eleven load callbacks, and taps before
  * then are ignored.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Two rows of five words: the first row, bound to tvA2 through tvU2, colors a pl syllable, and
-     * the second row, bound to tvA3 through tvU3, colors a pr syllable.
+     * the second row, bound to tvA3 through tvU3, colors a pr syllable. Tapping a word plays the
+     * clip of its colored syllable through onPalabraClick.
      */
     String playaWord, cumpleanosWord, explicarWord, exploradorWord, plumasWord;
     String comprarWord, premioWord, primaveraWord, profesoraWord, apruebaWord;
@@ -233,13 +235,31 @@
         apruebaView.setText(apruebaText);
         // Applied after all text is set and all views are bound.
         applyTypeface();
+
+        // Each word plays its colored syllable when tapped, like the vowel views.
+        View.OnClickListener wordListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPalabraClick(v);
+            }
+        };
+        playaView.setOnClickListener(wordListener);
+        cumpleanosView.setOnClickListener(wordListener);
+        explicarView.setOnClickListener(wordListener);
+        exploradorView.setOnClickListener(wordListener);
+        plumasView.setOnClickListener(wordListener);
+        comprarView.setOnClickListener(wordListener);
+        premioView.setOnClickListener(wordListener);
+        primaveraView.setOnClickListener(wordListener);
+        profesoraView.setOnClickListener(wordListener);
+        apruebaView.setOnClickListener(wordListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Frees the clips while the activity is paused. A later tap that finds the field null
-        // throws a NullPointerException, which onSilabaClick catches and ignores.
+        // throws a NullPointerException, which onSilabaClick and onPalabraClick catch and ignore.
         soundPool.release();
         soundPool=null;
     }
@@ -339,9 +359,65 @@
                     break;
                 default: return;
             }
-            soundPool.play(primarySound, 1, 1, 0, 0, 1);
-            soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1f);
+            playSyllable(primarySound);
         } catch (NullPointerException ignored) {}
+    }
+
+    /**
+     * Plays the syllable of the tapped sample word: the tvA2–tvU2 row gives pla–plu and the
+     * tvA3–tvU3 row gives pra–pru. Same rules as onSilabaClick: nothing while sounds load, for a
+     * null view or an unknown ID, and a NullPointerException is swallowed.
+     */
+    public void onPalabraClick(View v) {
+        try {
+            if (!soundsReady || v == null) return;
+
+            int primarySound;
+
+            switch(v.getId()){
+                case R.id.tvA2:
+                    primarySound = plaSoundId;
+                    break;
+                case R.id.tvE2:
+                    primarySound = pleSoundId;
+                    break;
+                case R.id.tvI2:
+                    primarySound = pliSoundId;
+                    break;
+                case R.id.tvO2:
+                    primarySound = ploSoundId;
+                    break;
+                case R.id.tvU2:
+                    primarySound = pluSoundId;
+                    break;
+                case R.id.tvA3:
+                    primarySound = praSoundId;
+                    break;
+                case R.id.tvE3:
+                    primarySound = preSoundId;
+                    break;
+                case R.id.tvI3:
+                    primarySound = priSoundId;
+                    break;
+                case R.id.tvO3:
+                    primarySound = proSoundId;
+                    break;
+                case R.id.tvU3:
+                    primarySound = pruSoundId;
+                    break;
+                default: return;
+            }
+            playSyllable(primarySound);
+        } catch (NullPointerException ignored) {}
+    }
+
+    /**
+     * Plays a syllable clip at full volume together with the drum at 0.3. Callers catch the
+     * NullPointerException thrown when the pool has been released.
+     */
+    private void playSyllable(int soundId) {
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1f);
     }
 
     /**
